Saving one checklist item overwrites every stored row with the same id, even rows of another ovourage, structure or checkpoint, which then lose their own data. A save must reach only rows matching the item on all four ids, and write nothing if none do.

Today `update` selects its target with `COL_ID + "=" + item.id` alone, while the `ContentValues` also carry `ovourageId`, `structId` and `checkPointId`. If two rows share an id but belong to different ovourages, both match, and both receive the item's parent ids along with its status, dates and team. The second row is not just marked wrongly: it moves to the first item's ovourage and disappears from its own. I infer that ids can repeat this way, since a checklist entry probably recurs across ovourages and the table probably does not force `id` to be unique; that is worth checking against real data.

Take a row with id 7 in ovourage 1, structure 3, checkpoint 10, and another with id 7 in ovourage 2, structure 4, checkpoint 20. Saving the first with status 1 currently runs with `id=7`, so both rows end up as ovourage 1, structure 3, checkpoint 10, status 1. With the narrower condition, the selection becomes `ovourage_id=1 AND struct_id=3 AND checkpoint_id=10 AND id=7`, and the second row keeps its values.

I want all three parent ids in the condition, because leaving one out would still let rows that differ only in that id overwrite each other. Once the condition fixes these three ids and `id`, writing them back is pointless, so the values should hold only the remaining columns. Merely dropping the parent ids from the values while still matching on `id` would keep rows in place, but would still spread status, dates and team to the wrong ones. I keep the numbers inline in the selection, as the method does now.

`ChecklistFragment` loads items by ovourage and checkpoint before saving, and `SendChecklistTask` saves items it probably takes from `updatedCheckList`, so their parent ids should still equal the stored ones. An item whose parent ids were altered in memory would no longer match anything; I doubt any caller does that, but it has to be checked. Exact duplicates on all four ids are still updated together. A test should store the two rows above, save the first, and assert that the second is unchanged in every column; a second case should save an item with an unknown checkpoint and assert that no row changes.

@@ -49,16 +49,14 @@
     }
 
     /**
-     * Overwrites every column, id included, of each row whose id equals item.id. If no row
-     * matches, nothing is written, and the affected-row count the resolver returns is discarded.
+     * Overwrites the row that has the item's ovourage, structure, checkpoint and checklist ids.
+     * The id alone is not enough, because rows of different parents may share it. These four
+     * columns only select the row and are not written. If no row matches, nothing is written, and
+     * the affected-row count the resolver returns is discarded.
      */
     fun update(item: CheckList) {
         val cv = ContentValues().apply {
-            put(COL_OVOURAGE_ID, item.ovourageId)
-            put(COL_STRUCTURE_ID, item.structId)
-            put(COL_CHECKPOINT_ID, item.checkPointId)
             put(COL_CHECKPOINT_NAME, item.checkPointName)
-            put(COL_ID, item.id)
             put(COL_CHECKING_ID, item.checkingId)
             put(COL_CHECKING_CREATOR, item.checkingCreator)
             put(COL_START_DATE, item.startDate)
@@ -67,7 +65,11 @@
             put(COL_STATUS, item.status)
         }
         val location = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        context.contentResolver.update(location, cv, COL_ID + "=" + item.id, null)
+        val where = "$COL_OVOURAGE_ID=${item.ovourageId}" +
+                " AND $COL_STRUCTURE_ID=${item.structId}" +
+                " AND $COL_CHECKPOINT_ID=${item.checkPointId}" +
+                " AND $COL_ID=${item.id}"
+        context.contentResolver.update(location, cv, where, null)
     }
 
     /**
